Two failure paths of the match screens go untested. A squad join needs four player names, but only the solo form's empty-name check is covered, so a squad form missing its last name could slip through to the server and take the fee. Opening a category's match list while the server is down is also never exercised. Every test waits for a fully loaded list, so none can reach that state. I want a check that an incomplete squad form stops before confirming and charges nothing. I also want a check that a failed list load ends with a message, without a blocking dialog or a half-shown list.

Every test in this class goes through open, which waits for HomeActivity, clicks or long-clicks the entry, and then waits until MatchView is visible. The comment there states that MatchView only turns visible once its rows are shown, and this is the readiness signal all callers rely on. That suits every present case, but it rules out a test where the list is expected not to load. If the server is stopped before the entry is clicked, open would wait for a visibility that never comes. So the list screen's own failure handling is a network path without a test. Joining and results each have an aLostConnection test, and the match list does not.

The fix is to split open. The part that waits for home and performs the click or long click becomes its own helper, enter, with the same parameters. open calls enter and then keeps its MatchView wait unchanged. Every existing caller of open behaves exactly as before. A failure test can call enter and then wait for its own condition. I prefer this to giving open a third boolean that skips the wait. A call like open("Match1", false, false) reads poorly, and every existing call would stay tied to a flag that almost no test needs.

The new list test waits for home itself before stopping the server. enter's own home wait then passes immediately. Stopping the server only once home is current keeps the splash and home screens working normally. Stopping it again in the @After stop is harmless, since the joining and results failure tests already stop it inside the test.

The test resets ShadowToast after stopping the server, for the same reason the other failure tests do. A toast left over from start-up must not satisfy the wait. It then calls enter("Match1", false). It waits until the screen is a DevrscaptainMatchActivity, a toast has appeared, and no dialog is left showing.

I don't know for certain that the list screen raises a progress dialog while loading. So the dialog condition accepts either no latest dialog at all or one that is no longer showing. That way the test checks that nothing is left blocking the screen, without assuming a dialog exists. Finally it asserts that MatchView is not VISIBLE. Going by the comment in open, a visible MatchView would mean rows were shown from a request that failed.

The squad form is the second gap. soloNeedsANameAndTheServerRefusesWithoutBalance covers an empty Player1 on the solo form: the field gets an error and ConfirmView stays hidden. The squad test only covers the happy path, where all four names are typed, the fee of 40 is taken and the balance drops from 500 to 460. Nothing pins down that all four names are required. A check that looked only at Player1 would let a squad of three reach join_match.php.

The new case opens Match3, which squadJoinTakesTheFeeAndTheListShowsItJoined shows has a Squad option there. It taps the row's Join, chooses Squad, and types Player1 to Player3 but leaves Player4 empty, then presses Join. It asserts that Player4 carries an error and that ConfirmView is not shown.

To show that nothing reached the server, it also asserts that the balance recorded for "demo" on the server is still "500". Under the present code there is no such case, so an incomplete squad could pass unnoticed. Under the new lines, if the app let it through, ConfirmView would be shown and the assertion would fail.

I deliberately do not press Confirm in that test. The check is that the form stops before the confirmation step, which mirrors the solo test. I also do not assert anything about errors on the filled fields. The solo test makes no such claim, and the form's exact per-field behaviour beyond the empty one is not something these tests establish.

The class header says open is the entry point for every test. That stops being true once the list failure test uses enter, so I rewrite that sentence to describe both helpers. The comment inside open about the readiness signal now refers to callers of open, since enter's callers do not rely on it. No existing assertion is loosened or removed. open's behaviour for its current callers is identical, and the two added tests only use calls the file already makes: device.view, device.type, device.row, device.toast, ShadowDialog and the server's player map.

@@ -2,9 +2,10 @@
  * Exercises the match screens reached from home for the logged-in player "demo": a category's
  * match list, the room, prize and details views, joining as solo or squad, and a finished match's
  * results. boot stores the same token on both the app side ("Auth") and the server side, so
- * authenticated requests line up. open is the entry point for every test; it waits for home and
- * then for MatchView to become visible, which marks a loaded list. Several tests change the server
- * first (stopping it, replacing a route or a seeded match) to reach error and edge paths.
+ * authenticated requests line up. open is the entry point for tests that need a loaded list; it
+ * waits for home and then for MatchView to become visible, which marks a loaded list. enter only
+ * reaches the list screen, for tests where the list is not expected to load. Several tests change
+ * the server first (stopping it, replacing a route or a seeded match) to reach error and edge paths.
  */
 package com.rs.khelosobai;
 
@@ -67,6 +68,14 @@
 
     /** Opens a category from Home (hold = its results) and waits for its list. */
     void open(String entry, boolean results) throws Exception {
+        enter(entry, results);
+        // MatchView turns visible only once its rows are shown, so this is the readiness signal
+        // that every caller of open relies on.
+        device.waitFor(() -> device.screen.findViewById(Device.id("MatchView")).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens a category from Home (hold = its results) without waiting for its list to load. */
+    void enter(String entry, boolean results) throws Exception {
         // Login state routes the start through the splash, so home has to be current before the
         // entry can be clicked.
         device.waitFor(() -> device.screen instanceof HomeActivity);
@@ -75,9 +84,6 @@
         } else {
             device.click(entry);
         }
-        // MatchView turns visible only once its rows are shown, so this is the readiness signal
-        // that every caller relies on.
-        device.waitFor(() -> device.screen.findViewById(Device.id("MatchView")).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -207,6 +213,23 @@
     }
 
     @Test
+    public void squadNeedsAllFourNamesBeforeConfirming() throws Exception {
+        open("Match3", false);
+        device.row("MatchView", 0, "Join");
+        device.click("Squad");
+        // Only three of the four squad names are filled; Player4 stays empty.
+        for (int i = 1; i <= 3; i++) {
+            device.type("Player" + i, "Player " + i);
+        }
+        device.click("Join");
+        // The missing fourth name fails before confirming, like an empty solo name.
+        assertNotNull(((EditText) device.view("Player4")).getError());
+        assertFalse(device.view("ConfirmView").isShown());
+        // Nothing reached the server, so the balance stays at its starting 500.
+        assertEquals("500", device.server.player("demo").get("balance"));
+    }
+
+    @Test
     public void squadJoinTakesTheFeeAndTheListShowsItJoined() throws Exception {
         open("Match3", false);
         assertEquals("Join", rowText("MatchView", 0, "Tv7"));
@@ -302,6 +325,21 @@
     }
 
     @Test
+    public void aLostConnectionEndsTheLoadingOfTheList() throws Exception {
+        // Home is reached first, then the server stops, so only the list request fails; enter is
+        // used because the list never becomes ready.
+        device.waitFor(() -> device.screen instanceof HomeActivity);
+        device.server.stop();
+        ShadowToast.reset();
+        enter("Match1", false);
+        // A failed load shows a toast and leaves no dialog showing, whether or not one was raised.
+        device.waitFor(() -> device.screen instanceof DevrscaptainMatchActivity && device.toast() != null
+            && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        // MatchView stays hidden, since no rows were shown.
+        assertFalse(device.view("MatchView").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLostConnectionEndsTheProgressOfResults() throws Exception {
         open("Match1", true);
         // Stopping after the results list loaded makes only the result details request fail.
